When a profile form is sent, a question of a team type only gets the project's team as its items if it stands at the top level of the form. One nested under another question is sent without them. Likewise, the form's response date is only sent when a top-level question is a date; a nested date question is ignored. Both should work at any depth, so that a sent form does not depend on how its questions are grouped. Top-level questions should behave as today, except that a question without a type should count as neither team choice nor date instead of failing the send.

submitAnswers walks the list that getQuestions returns and does three things per question: it fills in the team items if the type is one of RU, CU, OU, MU or UU, it calls submitQuestion, and it folds question.isDate() into hasDate. Once the loop is over, hasDate decides whether ouvrageFormDateQuestionSave is called with the form's response date. All of these checks look at the question in hand and nothing beneath it.

Yet a question does have questions of its own: the team branch adds to question.getQuestions(), so the type is a tree. The loop treats it as a flat list. A team question one level down never has its type examined, and a date question one level down never reaches hasDate. Nothing fails in either case; the data simply goes out incomplete, which makes the gap easy to miss.

Take a top-level question of some non-team type that holds an MU question and a date question. Today the five equals calls are all false for the parent, so the MU child gets no items, and isDate() is false for the parent, so hasDate stays false and the date call is skipped. With the tree walked, the MU child receives the items from getItemsForQuestion for the form's project, hasDate becomes true, and the date is sent once after the loop. For a form with a single top-level RU question and no children, the result is the same before and after: one set of team items added, one submitQuestion call, no date call.

I want two small recursive helpers, one that fills team items and one that answers whether a question or anything under it is a date. Flattening the tree into one list before the loop would be shorter, but then submitQuestion would run with 0 as its last argument for nested questions too. That argument is probably the parent, and submitQuestion probably descends by itself, so flattening risks sending children twice or in the wrong place. Keeping one submitQuestion call per top-level question avoids that. That it descends into nested questions still has to be checked, since the nested team items only matter if it does.

Order matters in two spots. The team helper visits the existing children before it adds the team members, so it never walks the items it has just added, and it does not modify a list while iterating over it. The date check runs before the team items go in, for the same reason: team members are choices, not form questions, and have no business deciding whether a date is sent. All team items under a top-level question must be in place before submitQuestion is called for it, so the filling comes first.

Going deeper also means meeting entries the loop has not touched so far. Items of ordinary choice questions probably share the same class and may carry no type, and a leaf may have no list of children at all. Calling equals on a missing type would turn a form that sends today into one that throws. Testing membership in a fixed list of the five types is safe for a missing type, and the date helper only asks isDate() of a question that has one. As a side effect a top-level question without a type no longer throws here. The children are only walked when the list exists.

SubmitProfileFormTraitTask supplies its own getQuestions and SubmitProfileFormStepTask calls super.submitAnswers, so both keep their entry points and pick up the nested handling. The helpers stay private, and the signature of submitAnswers does not move. One consequence I accept is that a nested date question counts whether or not it has been answered, which matches how the loop already treats top-level ones.

A test should pin a nested MU question receiving the team items exactly once, a date question two levels down leading to exactly one date call, and a form with no date at any depth leading to none. It should also cover an untyped choice item under an ordinary question, and a top-level team question whose items are added once and not doubled.

@@ -11,6 +11,7 @@
 import com.brirelor.objects.Form;
 import com.brirelor.objects.FormQuestion;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  * local rows stay when a server call throws, so the form can be sent again.
  */
 public class SubmitProfileFormTask extends SaveFormBaseTask<Boolean> {
+
+    /**
+     * Types of the questions whose items are the project's team.
+     */
+    private static final List<String> TEAM_TYPES = Arrays.asList("RU", "CU", "OU", "MU", "UU");
 
     Form form;
     /**
@@ -48,6 +54,39 @@
         return true;
     }
 
+    /**
+     * Fills the team choices of the question and of all questions nested in it. The nested ones
+     * come first, so the added team items are not visited themselves.
+     */
+    private void addTeamItems(FormQuestion question) {
+        List<FormQuestion> children = question.getQuestions();
+        if (children != null) {
+            for (FormQuestion child : children) {
+                addTeamItems(child);
+            }
+        }
+        // Team choices list the project's team as their items, as the form shows them.
+        if (TEAM_TYPES.contains(question.getType())) {
+            question.getQuestions().addAll(TeamTableAdapter.getInstance(mContext).getItemsForQuestion(form.getProjectId()));
+        }
+    }
+
+    private boolean containsDate(FormQuestion question) {
+        // Choice items may come without a type.
+        if (question.getType() != null && question.isDate()) {
+            return true;
+        }
+        List<FormQuestion> children = question.getQuestions();
+        if (children != null) {
+            for (FormQuestion child : children) {
+                if (containsDate(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     List<FormQuestion> getQuestions() {
         return FormQuestionTableAdapter.getInstance(mContext).getQuestions(form.getId(), form.getSavedId(), true);
     }
@@ -55,13 +94,9 @@
     void submitAnswers(long responseId) throws Exception {
         boolean hasDate = false;
         for (FormQuestion question : getQuestions()) {
-            // Team choices list the project's team as their items, as the form shows them.
-            if (question.getType().equals("RU") || question.getType().equals("CU") || question.getType().equals("OU")
-                    || question.getType().equals("MU") || question.getType().equals("UU")) {
-                question.getQuestions().addAll(TeamTableAdapter.getInstance(mContext).getItemsForQuestion(form.getProjectId()));
-            }
+            hasDate |= containsDate(question);
+            addTeamItems(question);
             submitQuestion(question, responseId, 0);
-            hasDate |= question.isDate();
         }
         if (hasDate) {
             mApi.ouvrageFormDateQuestionSave(responseId, form.getResponseDate());
